When the item editor closes, the item left in its slot is always handed back to the player's inventory. That is only safe for a player who is alive and still connected. If the editor closes because the player dies or logs out, the item goes into an inventory that has already been dropped, is about to be replaced, or will not be saved again, so the item silently disappears. In those cases the item should be dropped into the world at the player's position, as vanilla does for crafting grids. Closing normally should behave exactly as it does now.

The container pairs the 36 player slots with one extra slot backed by a private one-slot `InventoryBasic`, which holds the item being edited. Nothing else in the game knows about that inventory. The only way the item gets out again when the editor closes is the close handler `func_75134_a`. After calling super, it empties the slot with `func_70304_b(0)`. Then, if the stack is not empty, the world is not remote, and `func_191521_c` could not fit it into the player's inventory, it drops the stack with `func_71019_a(stack, false)`.

The weakness is in that last condition. Whether the item ends up anywhere depends only on whether the inventory has room. It never considers whether the player it is handing the item to is in a state to keep it. The close handler does not only run when the player presses escape. In this version of the game it probably also runs when the player entity is marked dead, which happens some ticks after death and when a dead player respawns, and when a player is removed from the world on logout. In the logout case the player's data is probably written to disk before the entity is removed. An item pushed into the inventory at that moment is never saved. In the death case the inventory has already been scattered, or belongs to an entity that is about to be thrown away, so the stack is lost with it.

The editor makes this worse than it would be for most containers. The slot exists to hold something the player cares about, often an item that has just been carefully configured. The class comment promises that closing gives the item back to the player. Losing it on a disconnect breaks that promise in the situation the player is least able to notice.

The fix is to decide, before adding the stack to the inventory, whether the player can actually keep it. A player can keep the item when they are alive (`func_70089_S`) and, if they are a server player, have not disconnected (`func_193105_t` on `EntityPlayerMP`). These are the same two checks the vanilla crafting containers use for their grids, so a stack closed out by death or logout behaves like every other container item the player had open. When either check fails, the stack goes straight to `func_71019_a(stack, false)`, which spawns it in the world at the player's position. When both pass, the code takes exactly today's path: try `func_191521_c`, and drop only what does not fit.

The container base class probably has a helper that clears a whole inventory this way. Calling it would be shorter, but its live-player branch probably places items back through a different inventory method than the `func_191521_c` call this class uses today. I do not want the ordinary close path to change at all. Writing the check here keeps the live case untouched. It also makes the rule readable next to the code that depends on it. I put the check in a small private method rather than growing the existing one-line condition. The condition already mixes three concerns, and adding an instanceof and a cast to it would make it hard to read. The new method needs an import for `EntityPlayerMP`. The method stays private, so the classes that construct this container and the server packet handler that checks for it are unaffected.

While restructuring the close handler I also split the early exit from the decision. An empty slot, or running on the client, returns immediately. The remote check must stay: on the client the slot is a mirror, and spawning or adding items there would create ghosts. After the early exit, a single condition reads "cannot keep it, or it does not fit", and then drops. Short-circuiting matters here. When the player cannot keep the item, `func_191521_c` is never called, so none of the stack is pushed into the doomed inventory before the rest is dropped.

Two examples. A live, connected player closes the editor with a named sword in the slot and free space in their inventory. Today `func_191521_c` accepts it and nothing is dropped. With the change, `canKeepItems` returns true, `func_191521_c` is still called and still accepts it, and the result is identical. Now the same player logs out with the editor open. Today the close handler calls `func_191521_c`, the sword fits, the condition is false, and the sword is put into an inventory that will probably never be saved again, so it is gone on the next login. With the change, `func_193105_t` returns true, `canKeepItems` returns false, and the sword is dropped in the world where the player stood. The same holds for a player who died with the editor open: `func_70089_S` is false, so the sword lands on the ground next to the rest of their dropped inventory.

Edge cases. If the slot holds more than one item, the whole stack is dropped as one entity, which is what happens today when the inventory is full. A player whose inventory is full and who also disconnects gets the same single drop, not two. A non-server player object with a non-remote world cannot really occur. If one did, the instanceof guard simply skips the disconnect check and relies on the alive check alone. Super is still called first, so the cursor stack is handled by the base class as before and does not interact with the edited slot.

Two comments become inaccurate and need updating. The class comment says closing gives the item back, and the close handler's comment says the item is dropped only when the inventory is full. Both should mention that a dead or departed player gets the item dropped at their position instead. Nothing else in the container changes. The shift-click transfer, the permission check in `func_75145_c`, and `updateEditedItem` all keep their current behaviour and results.

A test should drive the close handler with a server player in three states and assert where the stack ends up: alive and connected with free space (the stack is in the inventory and no item entity spawns), marked disconnected (the inventory is unchanged and exactly one item entity with the full stack spawns), and dead (same as disconnected). A fourth case should close on a client-side world and assert that neither the inventory nor the world changes, guarding the early return.

@@ -1,6 +1,7 @@
 package com.galrator.mapgadgets.container;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.inventory.Container;
 import net.minecraft.inventory.IInventory;
@@ -10,7 +11,8 @@
 
 /**
  * The player's inventory plus one slot holding the item being edited. The client sends each edit,
- * and updateEditedItem puts it into the slot. Closing gives the item back to the player.
+ * and updateEditedItem puts it into the slot. Closing gives the item back to the player, or drops
+ * it at their position when they have died or left the game.
  */
 public class ContainerItemEditor extends Container {
 	private final IInventory itemInventory;
@@ -95,14 +97,33 @@
 	
 	/**
 	 * The item being edited goes back into the player's inventory, or is dropped when it is full.
+	 * When the player has died or left the game, it is dropped where they stand instead, since
+	 * anything handed to their inventory then would be lost.
 	 */
 	@Override
 	public void func_75134_a(EntityPlayer player) {
 		super.func_75134_a(player);
 		
 		ItemStack stack = this.itemInventory.func_70304_b(0);
-		if(!stack.func_190926_b() && !player.field_70170_p.field_72995_K && !player.func_191521_c(stack)) {
+		if(stack.func_190926_b() || player.field_70170_p.field_72995_K) {
+			return;
+		}
+		
+		if(!this.canKeepItems(player) || !player.func_191521_c(stack)) {
 			player.func_71019_a(stack, false);
 		}
 	}
+	
+	/**
+	 * Whether items put into the player's inventory now will stay with them. A dead player's
+	 * inventory has already been dropped or is about to be replaced, and a player who has
+	 * disconnected is not saved again.
+	 */
+	private boolean canKeepItems(EntityPlayer player) {
+		if(!player.func_70089_S()) {
+			return false;
+		}
+		
+		return !(player instanceof EntityPlayerMP) || !((EntityPlayerMP)player).func_193105_t();
+	}
 }
